In the preview chat, sending a message is followed by a full second in which nothing happens, and then the bot's answer appears. The screen gives no hint that an answer is coming, so it can look as if the message was ignored. While an answer is due, the chat should show a "..." line on the bot's side, always at the very bottom. If several messages are sent quickly, there should still be only one such line, and it should disappear once the last answer has arrived. The real messages, their order and the one-second delay should stay as they are.

The send handler builds a ChatMessage of type 7 from the user's text, adds it to messages and hands the list to the adapter. The bot's answer is posted to run 1000 milliseconds later, and it adds a type 0 message and refreshes the adapter in the same way. Between those two moments the list does not change, so the user sees only their own line. The gap comes from the delay itself: nothing in the list records that an answer is on its way.

The simplest place to show this is the list, because everything the adapter draws comes from there. A ChatMessage of type 0 with the text "..." uses the same type as the bot's answers, so it should be drawn on the bot's side without a new row type or layout. A separate view under the list would mean touching the layout and keeping its visibility in step with the conversation. I prefer to keep the whole thing in this activity, with one instance created up front and reused.

A plain add before the delay and a remove inside it would work for a single message, but not for quick sending. The second message would land under the first typing line, and the first answer would either clear the line too early or leave a duplicate behind. What matters is how many answers are still due, so I keep a counter: it goes up when a message is sent and down when its answer runs. The typing line belongs in the list exactly while that counter is above zero.

Both paths then need the same sequence: take the typing line out, add the real message, put the line back if something is still due, and refresh the adapter. I put that in one private helper so the two handlers cannot drift apart. It also means one refresh per change, as now, and the adapter is never handed the half-finished state. The counter has to go up before the user's message is added, and down before the answer is added, because the helper decides from its current value.

Take "hi" sent on its own. Today the new entries are "hi", and a second later "hi" and the answer. With the change they are "hi" and "..." at once, and after the second the "..." is gone and the answer stands in its place. Now take "hi" followed half a second later by "bye". After the second send the entries are "hi", "bye", "...", with the counter at 2. The first answer gives "hi", "bye", answer, "...", with the counter at 1, and the second leaves "hi", "bye" and the two answers. That final list is the same as today's.

Removal should go by identity rather than equality. ChatMessage may well compare by content, and then an ordinary message of type 0 reading "..." could be taken out by mistake. Comparing with the one stored instance avoids that whatever ChatMessage does. The counter needs no locking, since the click handler and the posted answer both run on the main thread.

If messages is still null, the helper does nothing, just as the safe calls do now, and a null adapter still only skips the refresh. The one difference for anyone holding messages, which is a public property, is that it briefly contains the extra entry while an answer is due. The code that opens this screen does so with a bare intent and passes nothing about the conversation, so it is unaffected. Whether other code reads the list should still be checked, though it seems unlikely.

A test should pin down the list after each step: one send gives the user's message followed by the typing line, and running the delayed work leaves the answer last with no typing line. The overlapping case deserves its own check, with exactly one typing line at the end after the second send and after the first answer, and none after the second answer. A last case can put a separate type 0 message reading "..." into the list and confirm that it survives.

@@ -36,6 +36,15 @@
      */
     var messages: ArrayList<ChatMessage>? = null
     var adapter: ChatAdapter? = null
+
+    /**
+     * Stands at the end of the chat while at least one bot reply is due. It has type 0 like the
+     * replies themselves. This one instance is reused and is found in the list by identity.
+     */
+    private val typingMessage = ChatMessage(0, "...")
+
+    /** Replies that are scheduled but have not arrived yet. Only touched on the main thread. */
+    private var pendingReplies = 0
 
     override fun initViews() {
         // loading
@@ -86,6 +95,23 @@
 
     override fun getLayoutId() = R.layout.activity_preview_chat
 
+    /**
+     * Adds a message to the chat and refreshes the adapter once. The typing line is taken out
+     * first and put back below the new message if a reply is still due, so it is always last and
+     * never appears twice. Callers update pendingReplies before calling this.
+     */
+    private fun addToChat(message: ChatMessage) {
+        messages?.let { list ->
+            // Compared by identity, so a real message with the same text is left alone.
+            list.removeAll { it === typingMessage }
+            list.add(message)
+            if (pendingReplies > 0) {
+                list.add(typingMessage)
+            }
+            adapter?.updateMessages(list)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
     override fun setupListeners() {
 
@@ -97,8 +123,10 @@
             }
 
             val urMessage = ChatMessage(7, userMsg)
-            messages?.add(urMessage)
-            messages?.let { adapter?.updateMessages(it) }
+            // The reply counts as due from here on, so the typing line shows up together with the
+            // user's message.
+            pendingReplies++
+            addToChat(urMessage)
 
             // The bot reply is posted one second later on the main thread, so the list is only
             // changed on that thread. userMsg is captured, so clearing the field below does not
@@ -109,8 +137,10 @@
                     // The non-null assertion holds because chatBotReply returns a string from
                     // every branch.
                     val botMessage = ChatMessage(0, botReply!!)
-                    messages?.add(botMessage)
-                    messages?.let { adapter?.updateMessages(it) }
+                    // The typing line stays only if a later message is still waiting for its
+                    // reply.
+                    pendingReplies--
+                    addToChat(botMessage)
                 }, 1000
             )
 
